The bookings screen handles failed loads badly. If the no-data view is showing and a refresh then fails, that view is swapped for a blank list. No failure is ever mentioned to the user, whether the refresh failed or only the next page. A failed refresh with nothing to list should leave the screen as it was, and bookings that are already loaded should stay visible. The user should get a brief on-screen message once per failure, with different wording for a failed refresh and a failed next page. Without this, an error looks just like a screen with nothing on it.

The handler knows two outcomes. As its header comment says, it shows the empty view when the refresh has finished, pagination has ended and the adapter holds no items. Otherwise, once the source refresh is no longer loading, it shows the list. An error is also a state that is no longer loading, so a failed refresh lands in the second outcome without anyone having chosen that. The comment above the last test admits as much: any non-loading state that fails the empty test restores the list and hides the no-data view.

Take a partner with no bookings who is looking at the no-data view and refreshes while offline. The refresh goes to Loading, and visibility is left alone. Then it becomes LoadState.Error with an item count of 0. Under the present lines, the source refresh is not Loading, so the list becomes visible and the no-data view goes away. The user ends up with an empty list and no explanation, which is worse than what was there before. Under the new lines the same state shows "Bookings could not be loaded" and returns before that test, so the no-data view stays.

The second gap is silence. Suppose 20 bookings are loaded and fetching the next page fails. The refresh state is still NotLoading and the append state is an Error. Today the list is simply kept visible, which is right, but scrolling just stops and looks like the end of the data. With the new lines the list is still kept visible, and "More bookings could not be loaded" appears as well.

For visibility I want the smallest rule that is correct. A failed refresh brings no new information about which bookings exist, so with zero items the view chosen by the last finished load should stand. If the adapter does hold items, I let execution fall through to the existing source-refresh test, so the bookings remain on screen. That is why the new branch checks the item count and does not return for every error.

One alternative is to show the no-data view for every failed refresh with zero items. I reject it because on a first load it would claim there are no bookings when we do not know that. A dedicated error view would be nicer, but it needs a layout change, and the binding as used here offers only the list and the no-data view. A toast needs nothing beyond a context, and the list view already supplies one.

The callback can run several times while the same failure is still in the load states, for instance when another part of the combined state changes. Showing a toast on each call would stack up messages. I therefore keep the last reported Throwable in a field and compare by identity. When neither refresh nor append is in error, the field is cleared. A retry that passes through Loading and fails again is then announced again, even if the data layer hands back the very same exception object.

When both refresh and append are in error, I report the refresh, since it is the wider failure and one message is enough. I leave prepend failures out: a bookings list most likely loads from its first page downwards, so a message about earlier pages would probably never be useful. That is easy to revisit if the paging source turns out to start in the middle.

I considered putting the exception's own message in the toast. Those texts are written for developers, may be null, and can expose host names or parser details, so fixed sentences are the better choice. They are literals here because a string resource would have to live in another file. Moving them into resources is a sensible follow-up if the app is translated.

The order inside invoke matters. The reporting call goes straight after the parameter check, ahead of every early return, so no visibility decision can swallow a message. The new branch uses the combined refresh state, the same one the reporting reads, so the message and the kept view always refer to the same failure. The last test goes on using the source state exactly as it does now.

Initialisation requirements barely move. The header already demands that both bookingsAdapter and binding are set before the first load state arrives, and the new code raises the same uninitialised error if either is missing. The header and the comment above the last test do need rewording, because both currently imply that every failed refresh brings the list back.

A test should pin down four things. With zero items and the no-data view visible, a refresh error leaves both visibilities unchanged. With items present, a refresh error keeps the list visible and the no-data view hidden. The same error delivered twice produces one message, while error, Loading, error produces two. Finally, an append error with a healthy refresh uses the wording about more bookings and leaves the list visible.

@@ -1,9 +1,11 @@
 /*
  * Paging load-state callback for the bookings fragment that switches between the booking list and
  * the no-data view. When the refresh has finished, the end of pagination has been reached and the
- * adapter holds no items, it hides the list and shows the empty view. Otherwise, once the source
- * refresh is no longer loading, it shows the list and hides the empty view. While the source
- * refresh is still loading, visibility is left as it is. The fragment's bookingsAdapter and
+ * adapter holds no items, it hides the list and shows the empty view. When the refresh has failed
+ * and the adapter holds no items, visibility is left as it is. Otherwise, once the source refresh
+ * is no longer loading, it shows the list and hides the empty view. While the source refresh is
+ * still loading, visibility is left as it is. A failed refresh or a failed next page is also
+ * announced to the user, once per failure. The fragment's bookingsAdapter and
  * binding are read on every call, so both must be set before the first load state arrives, or
  * throwUninitialized raises an error.
  */
@@ -15,6 +17,7 @@
 
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.paging.CombinedLoadStates;
 import androidx.paging.LoadState;
@@ -25,10 +28,14 @@
 public final class BookingsEmptyStateHandler extends Lambda implements Function1 {
     public final BookingsFragment fragment;
 
+    // The failure the user has already been told about, or null when no load is in error.
+    private Throwable reportedError;
+
     @Override
     public Object invoke(Object value) {
         CombinedLoadStates loadState = (CombinedLoadStates) value;
         Intrinsics.requireNonNullParam(loadState, "loadState");
+        reportFailure(loadState);
         BookingListAdapter it;
         EmptyStateBinding binding;
         RecyclerView recyclerView;
@@ -64,9 +71,22 @@
             }
         }
 
+        // A failed refresh says nothing new about which bookings exist. With no items to show, the
+        // current view stays, so the no-data view is not swapped for a blank list.
+        if (loadState.getRefresh() instanceof LoadState.Error) {
+            it = this.fragment.bookingsAdapter;
+            if (it == null) {
+                Intrinsics.throwUninitialized("bookingsAdapter");
+            }
+
+            if (it.getItemCount() < 1) {
+                return Unit.INSTANCE;
+            }
+        }
+
         // This test uses the source refresh state, not the combined one. When the data is loaded
-        // but not empty, or when any non-loading state fails the empty test above, it restores the
-        // list and hides the no-data view.
+        // but not empty, or when any other non-loading state gets past the tests above, it restores
+        // the list and hides the no-data view.
         if (!(loadState.getSource().getRefresh() instanceof LoadState.Loading)) {
             binding = this.fragment.binding;
             if (binding == null) {
@@ -89,6 +109,35 @@
         return Unit.INSTANCE;
     }
 
+    // Load states are delivered repeatedly while a failure lasts, so each one is shown only once.
+    // A failed refresh takes precedence over a failed next page.
+    private void reportFailure(CombinedLoadStates loadState) {
+        LoadState failed = loadState.getRefresh();
+        String message = "Bookings could not be loaded";
+        if (!(failed instanceof LoadState.Error)) {
+            failed = loadState.getAppend();
+            message = "More bookings could not be loaded";
+        }
+
+        if (!(failed instanceof LoadState.Error)) {
+            this.reportedError = null;
+            return;
+        }
+
+        Throwable error = ((LoadState.Error) failed).getError();
+        if (error == this.reportedError) {
+            return;
+        }
+
+        EmptyStateBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitialized("binding");
+        }
+
+        this.reportedError = error;
+        Toast.makeText(binding.recyclerView.getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     /**
      * The 1 passed to Lambda declares that this function takes one argument, matching Function1.
      */
